When elements are decoded by index, FormularfeldSerializer states each element's presence bit by hand next to its index, and the completeness check masks the result redundantly. A mismatched pair would misreport missing fields. Simplify this bookkeeping so index and bit cannot disagree, with decoding results and exceptions unchanged.

In the index loop, each of the six branches does two jobs: it decodes its element and then ORs a hand-written hex literal into seen. The literals run from 0x01 to 0x20 and are always 1 shl index, as the comment above the when already says. The rule is therefore spelled out six times, and a wrong literal would still compile. The decoder would then reject a complete structure or name the wrong field as missing.

I want to derive the bit from index in one statement after the when, so that the branches only assign values. This requires index to be declared before the when, because a variable bound in the when subject is out of scope afterwards. Writing 1 shl index inside every branch would remove the literals but keep the repetition. Counting the decoded elements would be wrong, because a repeated index would be counted twice, whereas ORing the same bit again is harmless.

The shift is only reached for indices 0 to 5. DECODE_DONE breaks out of the loop first, and any other index throws UnknownFieldException, so a negative index never gets shifted. This also means that seen can hold no bits outside 0x3f, whether it comes from the loop or from the sequential path, which assigns 0x3f directly. The extra "and 0x3f" in the completeness check therefore has no effect, and comparing seen with 0x3f is enough.

For index 4, the present branch ORs in 0x10, and 1 shl 4 is also 0x10. If only indices 0 to 3 arrive, seen is 0x0f under both forms, and throwMissingFieldException gets the same arguments. The comment has to attribute the bit to each known index instead of each branch. A test should pin down out-of-order decoding of all six elements, a repeated index, an unknown index, and one missing element at a time, checking which field is reported.

@@ -73,26 +73,28 @@
             seen = 0x3f
         } else {
             while (true) {
-                // Elements can arrive in any order, and each branch sets the bit 1 shl index; for
+                // Elements can arrive in any order, and each known index sets the bit 1 shl index; for
                 // example, index 4 (breite) sets 0x10. A repeated index overwrites the earlier
                 // value and ORs in the same bit again.
-                when (val index = dec.decodeElementIndex(descriptor)) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { typ = dec.decodeSerializableElement(descriptor, 0, serializer<app.model.FeldTyp>(), typ); seen = seen or 0x01 }
-                    1 -> { seite = dec.decodeIntElement(descriptor, 1); seen = seen or 0x02 }
-                    2 -> { x = dec.decodeFloatElement(descriptor, 2); seen = seen or 0x04 }
-                    3 -> { y = dec.decodeFloatElement(descriptor, 3); seen = seen or 0x08 }
-                    4 -> { breite = dec.decodeFloatElement(descriptor, 4); seen = seen or 0x10 }
-                    5 -> { hoehe = dec.decodeFloatElement(descriptor, 5); seen = seen or 0x20 }
+                    0 -> typ = dec.decodeSerializableElement(descriptor, 0, serializer<app.model.FeldTyp>(), typ)
+                    1 -> seite = dec.decodeIntElement(descriptor, 1)
+                    2 -> x = dec.decodeFloatElement(descriptor, 2)
+                    3 -> y = dec.decodeFloatElement(descriptor, 3)
+                    4 -> breite = dec.decodeFloatElement(descriptor, 4)
+                    5 -> hoehe = dec.decodeFloatElement(descriptor, 5)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
         dec.endStructure(descriptor)
         // If only typ, seite, x and y arrive, seen is 0x0f and this check fails, reporting the
         // unset bits 0x10 and 0x20 as missing. Because the check runs before the !! calls below,
         // those calls are not reached with nulls.
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+        if (seen != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
         return app.model.FormField(checkNotNull(typ), seite, x, y, breite!!, hoehe!!)
     }
 
